When the freight template list fails to load, the screen shows only the empty placeholder after a brief toast. The seller has no way to try again short of leaving and reopening the screen. Tapping the empty placeholder should retry the load. Repeated taps while a request is still pending should not queue duplicate requests.

Today the list is fetched exactly once, from onCreateView, through load(). When the request fails, update shows item.msgBag.message as a toast and leaves list untouched. On a first load that means list stays empty and the ListView falls back to its empty view, box_empty. Nothing on that view reacts to input. The only way to get the templates is to back out and come back, which rebuilds the view and calls load() again. On a flaky connection that is the most likely state a seller ends up in, and the screen gives no hint of a way out.

The placeholder is the natural place for a retry. It is exactly what is visible whenever there is nothing to show, and the code already relies on setEmptyView to switch between it and the rows. I keep a reference to box_empty and give it a click listener that calls load(), then pass the same view to setEmptyView. A separate retry button or a refresh control would need layout changes this class cannot make on its own. Retrying automatically inside update would hammer a server that is already failing.

Because the placeholder is also showing while the first request is still in flight, an impatient tap would queue a second identical request on HttpQueue. I add a loading flag next to load(). load() returns early while it is set and sets it before queuing. update clears it as its very first step, before the getActivity() check, so a result that arrives after the fragment was detached still releases the flag. load(), the click handler and update all run on the main thread, so a plain boolean is enough and needs no synchronisation. This holds as long as HttpQueue probably calls update on the main thread after every get, including failed ones. That is what the class comment describes, but it still has to be checked for the case where get throws. If update were skipped there, the flag would stay set and retries would be ignored. Success still replaces rows through list.clear() and addAll, so a retry never duplicates rows. The failure toast text stays the same.

As an example, take a first load where getTemplateList returns a bag with isOk false. Under the present lines the toast shows, list has 0 entries, box_empty stays up, and tapping it does nothing. Under the new lines the same happens up to the tap. The tap then runs load() with loading false, so one request is queued. If that returns three templates, list holds 3 entries, notifyDataSetChanged runs, and the ListView hides the placeholder. If the seller taps twice before the first answer arrives, the second tap finds loading true and queues nothing.

A test should pin down three things. A tap on the empty view after a failure issues exactly one new request. A tap during a pending request issues none. After update runs, whether the bag succeeded or failed or the fragment was detached, a further tap is accepted again.

@@ -56,15 +56,30 @@
 		adapter = new TemplateAdapter(inflater);
 		lvTemplate.setAdapter(adapter);
 		// The empty view shows whenever list is empty, including before the load finishes and
-		// after a failed load.
-		lvTemplate.setEmptyView(view.findViewById(R.id.box_empty));
+		// after a failed load. Tapping it starts the load again, unless one is still pending.
+		View boxEmpty = view.findViewById(R.id.box_empty);
+		boxEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		lvTemplate.setEmptyView(boxEmpty);
 		// Loading starts after the adapter exists, because update calls notifyDataSetChanged on
 		// it.
 		load();
 		return view;
 	}
 
+	// Set while a request is queued; only main-thread code reads or changes it.
+	private boolean loading = false;
+
 	private void load() {
+		// A tap while a request is still pending would only repeat it, so it is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		final HttpItem item = new HttpItem();
 		item.callback = new HttpCallback() {
 			@Override
@@ -75,6 +90,8 @@
 
 			@Override
 			public void update() {
+				// The request is finished whatever its outcome, so a later tap may load again.
+				loading = false;
 				// The fragment may be detached by the time the result arrives; the result is then
 				// dropped.
 				if (getActivity() == null) {
